The read handlers for paper lists (getPaperList) and for loading a paper for editing (preUpdatePaperResource) accept IDs with stray whitespace. An ID of only spaces passes the "required" check and is sent to the service. A real ID with surrounding spaces is looked up with the spaces still in it. Both handlers should treat such IDs the way updatePaperItemType already does, ignoring surrounding whitespace.

getPaperList reads searchCourseResourceID and rejects it only when it is null or exactly "". Its own comment admits the gap: unlike updatePaperItemType, the ID is not trimmed, so a value of spaces passes and reaches findPaperList. preUpdatePaperResource has the same plain null-or-"" test before it calls getPaperResource. These IDs come from request parameters bound onto the command objects. A form field that is blank but holds a space, or a pasted ID with a leading or trailing space, is ordinary input. The current behaviour therefore misreports a missing ID as "查询结果为空", and it fails to find a paper that does exist.

There are two ways to fix it. I could copy the updatePaperItemType approach and put trim() inside the condition. That only fixes the blank case, because the untrimmed value would still go to the service. I prefer to trim the variable itself, once, before the existing check. The unchanged condition then catches the whitespace-only case, and the service receives the cleaned ID. The checkString helper is no use here because it deliberately does not trim, and changing it would alter the unused question-validation path.

Examples with the present lines: in getPaperList, searchCourseResourceID of "   " skips the "资源ID不能为空" branch and calls findPaperList with "   ", which probably returns an empty list and reports "查询结果为空". A value of " 402881e5 " is passed with the spaces and probably also finds nothing. With the new lines, "   " becomes "" and reports "资源ID不能为空" with STATE_FAILURE, and " 402881e5 " is queried as "402881e5". preUpdatePaperResource behaves the same way. A blank value now gives "资源ID不能为空" with success false, and a padded ID fetches the paper with the spaces stripped.

Null still stays null and hits the same message, and "" behaves as before. An ID without surrounding whitespace is unchanged, so every request that works today gets the same result. Interior spaces are left alone, and the service decides what they mean. In preUpdatePaperResource the parent lookup uses the resourceID stored on the fetched paper, not the request value, so trimming does not affect that step. The comment in getPaperList that says the ID is not trimmed becomes false and has to be rewritten. The comment above the ID read in preUpdatePaperResource, about which field is read, stays accurate.

Tests should cover both handlers with whitespace-only input and expect the "资源ID不能为空" message without any service call. They should also check that a padded ID reaches findPaperList or getPaperResource in trimmed form. A third case should confirm that null and "" still produce the same message as before.

@@ -139,9 +139,12 @@
 			HttpServletRequest request,HttpServletResponse response)
 		throws Exception {
 		
-		// Unlike updatePaperItemType, this ID is not trimmed, so a value of spaces passes the
-		// empty check and goes to the service.
+		// As in updatePaperItemType, a value of only spaces counts as missing. Surrounding
+		// spaces are removed before the ID reaches the service.
 		String searchResourceId = paperCommond.getSearchCourseResourceID();
+		if(searchResourceId != null) {
+			searchResourceId = searchResourceId.trim();
+		}
 		JSONObject jsonResult = new JSONObject();
 		jsonResult.setSuccess(false);
 		List<PaperResource> paperList = null;
@@ -206,6 +209,11 @@
 		
 		JSONObject jsonResult = new JSONObject();
 		jsonResult.setSuccess(false);
+		// A value of only spaces counts as missing, and surrounding spaces are removed before
+		// the paper is fetched.
+		if(searchResourceId != null) {
+			searchResourceId = searchResourceId.trim();
+		}
 		if(searchResourceId == null || "".equals(searchResourceId)) {
 			msg = "资源ID不能为空";
 			jsonResult.setSuccess(false);
